Every change notification for a server row starts its own background query. A burst of notifications, such as several quick writes to the same row, queues one query per notification. Each query rebuilds the server and pushes it to the library callback again. When the row is deleted, every queued query finds it missing and repeats the whole teardown: the server is reported as deleted, its callback is removed and the observer is unregistered, once per query.

Notifications should be coalesced. At most one refresh should run at a time, and notifications that arrive during it should lead to one more query, not one each. Deletion should be handled exactly once, and notifications after it should be ignored.

Today `onChange` creates a fresh `AsyncTask` on every call. Each task reads the row for the server captured at construction. If no row comes back, it calls `ServerRequestFacade.getInstance().onServerDeleted`, `RustRconService.getInstance().removeCallbackForServer` and `unregisterContentObserver`. Otherwise it rebuilds the first row through `ServerFactory.getServerByCursor` and hands it to `libServerCallback.updateServerTo`. Nothing ties one task to the next, so every notification costs one full query and one callback invocation.

The content provider can notify several times for what is logically one change: an insert and then an update, or a batch of column writes. Nothing stops a notification from arriving while an earlier query is still in flight. `execute()` probably runs these tasks one after another on a shared serial executor. The tasks are therefore not racing, but they are all kept, and each one does the same work.

The deletion path is where this really hurts. Suppose three notifications arrive and the row is deleted before the first task runs. All three tasks then see `rowCount <= 0`. Each reports the deletion to the facade, removes the callback from the service and unregisters the observer again. The teardown is meant to happen once, and after the first pass the other two act on a server that is already gone. With the row still present, the same three notifications lead to three identical `updateServerTo` calls, although the last one alone reflects the final state.

I want coalescing with a small amount of shared state on the observer. A `refreshRequested` flag is set on every notification. A `refreshRunning` flag says whether a background task is already draining requests. A `deleted` flag is set once the row is found missing. `onChange` returns at once when `deleted` is set. Otherwise it raises `refreshRequested` and starts a task only if it wins the compare-and-set on `refreshRunning`. The task loops: while the request flag can be taken with `getAndSet(false)` and the server is not deleted, it queries once. When the loop ends, it clears `refreshRunning`. One race remains: a notification can raise the flag after the loop's last check but before `refreshRunning` is cleared. That notification would fail its own compare-and-set and its request would be lost. To close the gap, the task checks the request flag once more after clearing `refreshRunning`. It reclaims the running flag and loops again, unless a newly started task has claimed it first. Either way somebody serves the request.

I considered two other routes. Cancelling the previous `AsyncTask` would not stop a query already running in `doInBackground`. Keeping a queue of pending URIs would add nothing, because every query targets the same server. A debounce delay on the `Handler` passed to the constructor would also work, but it adds latency to every single change and still needs a guard for the deletion path. The flags cost nothing in the common case of one notification.

The body of the old task moves into a private `refreshServer` method on the observer, so the loop stays readable. The query and the cursor handling stay as they are: the first row only, the model built while the cursor is open, the cursor closed afterwards. The teardown now sits behind `deleted.compareAndSet(false, true)`. If two queries ever both see an empty result, only the first one reports the deletion. It uses the resolver it already has, rather than fetching a second one. Once `deleted` is set, the drain loop stops before the next query and `onChange` starts no further tasks.

Two comments become false and need mending: the header, which says each notification starts a query, and the one above the task. Both should describe the coalescing. The new fields need the `java.util.concurrent.atomic.AtomicBoolean` import.

Worked through, three notifications arrive while the first query runs and the row still exists. Today that gives three queries and three `updateServerTo` calls. Afterwards the first notification starts the task and the other two only re-raise the flag, so there are two queries and two `updateServerTo` calls, the second reading the latest row. With the row deleted before any query, today gives three `onServerDeleted` calls, three `removeCallbackForServer` calls and three unregistrations. Afterwards there is one of each, and any later notification returns at the top of `onChange`.

A test should pin these down. It should fire several notifications against a provider whose query blocks until released, then count the queries and `updateServerTo` calls after release. It should also delete the row, fire several notifications and check that the teardown calls happen exactly once. Finally, it should raise a notification just as a task finishes draining and check that it still leads to a query.

@@ -1,8 +1,10 @@
 /*
  * Watches a server's row in the content provider and keeps the RCON library's copy of that server
- * in step with it. Each change notification starts a background query of the row. If the row is
- * gone, the server is removed and the observer unregisters itself. Otherwise the first row is
- * rebuilt into a Server and passed to the library callback's updateServerTo.
+ * in step with it. Change notifications are coalesced: at most one background refresh runs at a
+ * time, and notifications that arrive meanwhile lead to a single further query of the row. If the
+ * row is gone, the server is removed once, the observer unregisters itself and ignores any later
+ * notification. Otherwise the first row is rebuilt into a Server and passed to the library
+ * callback's updateServerTo.
  */
 package de.dalnevex.rustdroid.network.server;
 
@@ -21,10 +23,19 @@
 import de.dalnevex.rustdroid.service.server.service.RustRconService;
 import de.dalnevex.rustdroid.ui.serverlist.model.Server;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServerUpdatedObserver extends ContentObserver {
     private static final String TAG = ServerUpdatedObserver.class.getSimpleName();
     private final LibServerCallback libServerCallback;
     private final Server server;
+    // Set once the row is found missing; later notifications are then ignored and the teardown
+    // is not repeated.
+    private final AtomicBoolean deleted = new AtomicBoolean(false);
+    // Raised by every notification and cleared when a query picks it up.
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+    // True while a background task is draining refresh requests.
+    private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
 
     public ServerUpdatedObserver(Handler handler, LibServerCallback callback) {
         super(handler);
@@ -39,39 +50,69 @@
     public void onChange(boolean selfChange, final Uri uri) {
         super.onChange(selfChange);
 
-        // The query runs on a background thread, off the thread that delivers the notification.
+        if(this.deleted.get()) {
+            return;
+        }
+
+        this.refreshRequested.set(true);
+
+        // Only one task drains requests at a time; a notification that arrives while it runs just
+        // leaves the request raised, so the running task queries the row once more.
+        if(!this.refreshRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The queries run on a background thread, off the thread that delivers the notification.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                Context context = RustDroidApplication.getContext();
-                ContentResolver cr = context.getContentResolver();
-                Cursor cursor = cr.query(ServerContract.Server.UriBuilder.buildServerQuery(ServerUpdatedObserver.this.server), null, null, null, null);
-
-                if(cursor != null) {
-                    int rowCount = cursor.getCount();
-
-                    // No remaining row means the server was deleted, so it gets the same teardown
-                    // as in ServerDeleteObserver.
-                    if(rowCount <= 0) {
-                        ServerRequestFacade.getInstance().onServerDeleted(ServerUpdatedObserver.this.server);
-                        RustRconService.getInstance().removeCallbackForServer(ServerUpdatedObserver.this.server);
-
-                        ContentResolver cResolver = context.getContentResolver();
-                        cResolver.unregisterContentObserver(ServerUpdatedObserver.this);
-                    } else {
-                        // Only the first row is used, even if the query returned more.
-                        cursor.moveToFirst();
-
-                        // The model is rebuilt while the cursor is still open; the cursor is
-                        // closed only after this call returns.
-                        ServerUpdatedObserver.this.libServerCallback.updateServerTo(ServerFactory.getServerByCursor(cursor));
+                do {
+                    while(!ServerUpdatedObserver.this.deleted.get() && ServerUpdatedObserver.this.refreshRequested.getAndSet(false)) {
+                        ServerUpdatedObserver.this.refreshServer();
                     }
 
-                    cursor.close();
-                }
+                    ServerUpdatedObserver.this.refreshRunning.set(false);
+                    // A request raised between the last check and the line above would otherwise
+                    // wait for the next notification, so it is picked up here unless another task
+                    // has already taken over.
+                } while(!ServerUpdatedObserver.this.deleted.get()
+                        && ServerUpdatedObserver.this.refreshRequested.get()
+                        && ServerUpdatedObserver.this.refreshRunning.compareAndSet(false, true));
 
                 return null;
             }
         }.execute();
     }
+
+    // Queries the row once and applies the result. Runs only on the background task started in
+    // onChange.
+    private void refreshServer() {
+        Context context = RustDroidApplication.getContext();
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(ServerContract.Server.UriBuilder.buildServerQuery(this.server), null, null, null, null);
+
+        if(cursor != null) {
+            int rowCount = cursor.getCount();
+
+            // No remaining row means the server was deleted, so it gets the same teardown
+            // as in ServerDeleteObserver. The flag makes sure this happens only once.
+            if(rowCount <= 0) {
+                if(this.deleted.compareAndSet(false, true)) {
+                    ServerRequestFacade.getInstance().onServerDeleted(this.server);
+                    RustRconService.getInstance().removeCallbackForServer(this.server);
+
+                    cr.unregisterContentObserver(this);
+                }
+            } else {
+                // Only the first row is used, even if the query returned more.
+                cursor.moveToFirst();
+
+                // The model is rebuilt while the cursor is still open; the cursor is
+                // closed only after this call returns.
+                this.libServerCallback.updateServerTo(ServerFactory.getServerByCursor(cursor));
+            }
+
+            cursor.close();
+        }
+    }
 }
